When the tip dialog is closed and something new is shown straight away, for example a loading state hidden and followed by an error tip, the earlier close spoils the new content. The tip may never go away by itself, or its finish callback runs at once. Each close should affect only what was on screen then, and a closed tip that asked for the finish callback should still get it.

All the cleanup sits in an `OnDismissListener` installed in the constructor. It removes `autoDismiss` from the handler, sets `loading` to false and calls `handDismiss` if `finishAfter` is set. Android's `Dialog` does not run that listener inside `dismiss()`: it sends a message that the main looper delivers later. Anything shown in the same turn after a dismiss has already set its own timer and flags when the old close reaches them. The listener reads shared fields, so it cannot tell which content it is cleaning up after.

Callers make this easy to hit, since a question screen uses `showLoading`, `hideLoading`, `showError` and `showTip` with a finish request on one dialog. Take `hideLoading()` followed by `showError("x")` in one callback. Today the dismiss message arrives after the 1.5-second timer is scheduled, removes it, and the tip stays up. With `showTip("x", true)` it is worse: the late listener finds `finishAfter` true and calls `handDismiss` immediately, so a screen that passes `finish` closes before the message can be read. With a second `showLoading`, `loading` ends up false while the indicator is up, so a later `hideLoading` probably does nothing.

The cleanup belongs where the close itself happens. `Dialog` calls `onStop` synchronously while it tears the window down, on the UI thread, for an auto-dismiss, a back press or a direct `dismiss()`. Overriding it means the old timer and flags are gone before the next show begins. In the first example the new timer is scheduled afterwards and survives; in the second, `finishAfter` becomes true only after the old close has been handled, so `handDismiss` waits until the tip goes. I prefer this to overriding `dismiss()`, which can also be called when nothing is showing or from another thread.

The `handDismiss` call should not move into `onStop` directly, because `Dialog` still counts itself as showing at that point and a callback that shows something new would be confused. I post it on the handler instead, which keeps it as late as it is now. The flag is cleared before posting, so a dismiss from inside the callback cannot repeat it. One visible difference follows: if a finishing tip is closed and something else is shown in the same turn, the closed tip's callback still runs, where today the new show's reset drops it. A tip replaced while still open keeps losing its request, as the header says.

With no dismiss listener of its own, the class no longer breaks if someone calls `setOnDismissListener`, and the `DialogInterface` import and the header's description have to follow. A test on the main looper should pin down loading, hide, then a finishing tip: no callback once pending messages are drained, exactly one after the tip's time. It should also check that hide, load, hide leaves the dialog closed.

@@ -1,16 +1,15 @@
 /*
  * Shows one state at a time in a title-less dialog with a transparent window background. The
  * private show fills the progress, icon and text views, then either schedules a 1.5-second
- * auto-dismiss on the main looper or, for a loading state, leaves the dialog up. The dismiss
- * listener installed in the constructor runs on every close: it cancels any pending auto-dismiss,
- * clears the loading flag, and fires the DismissListener once if finishAfter was set. Every new
- * show resets that flag, so only the latest tip's request counts.
+ * auto-dismiss on the main looper or, for a loading state, leaves the dialog up. onStop runs
+ * inside every close: it cancels any pending auto-dismiss, clears the loading flag, and posts one
+ * DismissListener call if finishAfter was set. Every new show resets that flag, so of tips shown
+ * over one another only the latest one's request counts.
  */
 package cn.branonex.drivingexam.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -53,21 +52,28 @@
         progress = findViewById(R.id.dismiss_progress);
         icon = findViewById(R.id.dismiss_icon);
         text = findViewById(R.id.dismiss_text);
-        // Installed through super. Calling setOnDismissListener on this dialog later would replace
-        // it, losing both the cleanup and the DismissListener call.
-        super.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                handler.removeCallbacks(autoDismiss);
-                loading = false;
-                if (finishAfter && dismissListener != null) {
-                    // Cleared before the callback, so a dismiss triggered from inside handDismiss
-                    // does not call it a second time.
-                    finishAfter = false;
+    }
+
+    /**
+     * Cleans up here and not in an OnDismissListener: Dialog delivers that one by a later message,
+     * which would hit the timer and flags of anything shown right after the dismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoDismiss);
+        loading = false;
+        if (finishAfter) {
+            // Cleared before the callback, so a dismiss triggered from inside handDismiss
+            // does not call it a second time.
+            finishAfter = false;
+            // Posted, because the dialog still counts as showing until onStop returns.
+            handler.post(() -> {
+                if (dismissListener != null) {
                     dismissListener.handDismiss();
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setDismissListener(DismissListener listener) {
